`Member.isEmpty()` gives different answers for payloads that mean the same thing. A response that leaves out `imageTypes` yields an empty member, but one that sends `"imageTypes": []` yields a member that claims to carry data, although an empty `images` object is already accepted as no data. An explicit `"images": null` has the same effect. A member whose collections are all absent, null or empty, and whose other properties are at their defaults, should report itself as empty. Otherwise callers treat a blank member as content. The deserialized property values and `equals` must stay as they are.

`isEmpty()` is a single comparison, `this == EMPTY`, where `EMPTY` is `Member()` built from defaults. Since `Member` is a data class, that comparison runs over every constructor property. It is exact, so it answers whether each property equals its default. The question callers ask through `EmptyStateInfo` is slightly different: whether the member carries any data.

The two questions come apart on collections. `images` defaults to `emptyMap()`, so an absent key and `{}` both compare equal to the default. `imageTypes`, declared right after it, is a `List<String>?` that defaults to null, so only an absent key or a JSON null matches. An empty list is not equal to null, and one `[]` in the payload is enough to make the whole member count as populated. The same holds for `availabilityTags`, `collectionCta` and `overrides`, which are also nullable lists.

`images` has the mirror-image problem. Gson assigns fields reflectively and does not respect Kotlin's non-null types, so an explicit `"images": null` replaces the default map with null. Null is not equal to an empty map, so this member also reports that it has data.

Take the payload `{"imageTypes": []}`. Under the present code `imageTypes` is an empty list, `EMPTY.imageTypes` is null, and `isEmpty()` returns false. With the new code the comparison sees null on both sides and returns true. The payload `{"images": null}` goes from false to true in the same way, because null is read as an empty map for the comparison. A member with only `headline` set to "News" returns false before and after, and so does one whose `imageTypes` holds a single string.

I want to keep the comparison with `EMPTY` instead of replacing it with a long chain of checks per property. The class has many scalar properties, and a hand-written chain would silently ignore any new one that somebody forgets to add. Building a normalized copy first and then comparing it keeps the data class equality in charge of everything that is not a collection. Only the five collections need to be named, and if a future collection is left out, the failure is the milder one: an empty value counts as data, as it does today. I will state that obligation in the class documentation, because the compiler cannot enforce it.

Changing the list defaults to `emptyList()` would look simpler, but it is the wrong fix. It would change what readers of those properties receive when a key is absent, and code that distinguishes null from an empty list could behave differently. It would also leave an explicit JSON null unequal to the default, so the inconsistency would only move. Overriding `equals` is worse still, since a member with an empty list would then equal one with null wherever members are compared. The normalization therefore stays private and is used only for the emptiness check.

The copy itself has one trap. The generated `copy` takes `images` as a non-null parameter, and Kotlin checks such parameters on entry. If I normalized only the lists, a member whose `images` was set to null by Gson would make `copy` throw, whereas the present comparison merely returns false. Passing `images.orEmpty()` avoids that and also gives the wanted answer. It looks redundant against the declared type, so a comment on the property has to explain why null can occur there. For the lists, a small private extension that turns an empty list into null keeps the `copy` call readable.

I am deliberately stopping at the collections themselves. A list with one element counts as data whatever that element contains, and an empty string is still different from null. Whether a blank string means nothing is a separate decision, and the current comparison gives no hint that it should. The cost is one short-lived `Member` per call, with no deep copying, which is probably negligible next to parsing the response.

Tests should deserialize through Gson as well as call the constructor, because the null `images` case only arises that way. They should pin down that `{}`, each list sent as `[]`, `"images": {}` and `"images": null` all give an empty member, alone and combined. They should also check that a non-empty list or a lone `headline` does not. One more assertion should confirm that calling `isEmpty()` leaves `imageTypes` as an empty list on the member, and that such a member is still not equal to `EMPTY`.

@@ -2,8 +2,9 @@
  * Maps one member object of a rules-engine JSON response onto Kotlin properties through Gson, with
  * each JSON key bound explicitly by SerializedName, including keys that start with "@" or "_".
  * Every property is nullable or has a default, so a sparse payload still deserializes. The class
- * implements EmptyStateInfo by comparing itself with a shared all-default instance, so callers can
- * tell a member that carries no data from a populated one.
+ * implements EmptyStateInfo by comparing itself with a shared all-default instance, after treating
+ * empty collections like absent ones. Callers can therefore tell a member that carries no data from
+ * a populated one, whether the payload omits a collection, sends null or sends an empty one.
  */
 package com.valroto.android.foxkit.rulesengine.responses.original.models.common
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class gives structural equals over all constructor properties, which isEmpty
- * depends on. Because every parameter has a default, Kotlin also emits a no-argument constructor,
+ * Being a data class gives structural equals and copy over all constructor properties, and isEmpty
+ * depends on both. A collection property added here also has to be listed in
+ * withoutEmptyCollections, or an empty one would count as data.
+ *
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson starts from these defaults and images stays an empty map when the key is absent.
  */
 data class
@@ -41,6 +45,8 @@
   @SerializedName("hideIfLoggedIn") val hideIfLoggedIn: Boolean? = null,
   @SerializedName("hideIfNotLoggedIn") val hideIfNotLoggedIn: Boolean? = null,
   @SerializedName("id") val id: String? = null,
+  // Gson ignores Kotlin's non-null types, so an explicit JSON null replaces this default with null.
+  // withoutEmptyCollections has to allow for that.
   @SerializedName("images") val images: Map<String, ImageTypes> = emptyMap(),
   @SerializedName("imageTypes") val imageTypes: List<String>? = null,
   @SerializedName("_isCustom") val isCustom: Boolean? = null,
@@ -67,15 +73,32 @@
   @SerializedName("analyticsData") val analyticsData: AnalyticsData? = null
 ) : EmptyStateInfo {
   
-  // Returns true only when every property equals its default, meaning all nullable fields are null
-  // and images is empty; for example, a member with only headline set to "News" is not empty.
-  override fun isEmpty(): Boolean = this == EMPTY
+  // Returns true only when no property carries data, meaning every collection is null or empty and
+  // every other property equals its default; for example, a member with only imageTypes set to an
+  // empty list is empty, but a member with only headline set to "News" is not.
+  override fun isEmpty(): Boolean = withoutEmptyCollections() == EMPTY
+
+  // Returns a copy in which each collection without elements has its default value: null for the
+  // lists and an empty map for images. It serves only the comparison in isEmpty, so this member
+  // keeps the values that were deserialized. The images argument must never be null, because copy
+  // rejects null for a non-null parameter.
+  private fun withoutEmptyCollections(): Member = copy(
+    availabilityTags = availabilityTags.nullIfEmpty(),
+    collectionCta = collectionCta.nullIfEmpty(),
+    images = images.orEmpty(),
+    imageTypes = imageTypes.nullIfEmpty(),
+    overrides = overrides.nullIfEmpty()
+  )
   
   companion object {
     /**
      * A single shared instance built entirely from defaults, used as the reference value for
-     * isEmpty's equality check.
+     * isEmpty's equality check. Its lists are null and its images map is empty, which is the form
+     * that withoutEmptyCollections gives to a member before the check.
      */
     val EMPTY = Member()
+
+    // Maps an empty list to null, the default of every list property, and keeps any other list.
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = if (isNullOrEmpty()) null else this
   }
 }
